In the table of position updates, the end validity date appears only for updates of type 3. For any other type the cell is blank even when the position has an end date, so the user cannot tell "no end date" from "end date withheld".

Let a screen choose, when it creates the table model, to have the end date shown for every update type. A position without an end date must still give a blank cell. Screens that do not ask for this must keep compiling and see exactly what they see today.

The last column of this model, case 4 in getValueAt, makes two decisions in a row. If the position's getDataFimVigenciaCargo is null it returns an empty string. Otherwise it looks at the code of the update type, and unless that code is 3 it again returns an empty string. Only a type 3 update with an end date set reaches the formatter.

The consequence is that one blank cell carries two meanings: either the position has no end date, or it has one and the model chose not to show it. The comment above the case admits as much with its example of type code 2. Nothing in the constructors lets a screen influence that choice, because they take only the competence and, in one case, a list. A screen meant for checking validity periods has no way to get the date out of the column.

The rule for type 3 looks deliberate, since the comment ties it to legal extinction, so I do not want to remove it or widen it for everyone. What is missing is a choice, and the natural default is the present behaviour. I therefore add a boolean, dataFimTodosTipos, that lifts the type restriction when it is true and leaves it alone when it is false.

I set it at construction rather than through a setter. The competence is already fixed that way, so it matches how this model is configured. A setter would also raise the question of telling a table already on display that its cells have changed, which means relying on notification behaviour inherited from the superclass that I would first have to check. A final field avoids that: a given model answers consistently for its whole life. I also considered accepting a list of type codes to show, but the need here is simply all types or the existing rule, and a list would bring its own questions about empty or unknown codes.

Each existing constructor keeps its signature and delegates with false to a new one that takes the extra boolean last. The super calls move into the new constructors, with the same five column keys, so the keys are not copied a third and fourth time. The panel PnlAtualizacaoCargoPri holds one of these models and creates it with a constructor call; that call keeps compiling and keeps the type 3 rule. The new signatures do not compete with the old ones either, because a long followed by a boolean cannot be confused with a List followed by a long.

In case 4 the null check stays first. That matters more with the option on, because the type check no longer stands between a missing date and the formatter, and formatting null would fail. After that, the blank result now needs both conditions: the option is off and the code is not 3. With the option on, the code is not consulted for this column at all, and the date goes straight to the same format call as before.

Take an update with type code 2 whose position ends on 31 December 2010. Today the null check passes, 2 differs from 3, and the cell is an empty string. With the option off the new condition is true for the same reason and the cell is still empty. With the option on the condition is false and the cell reads 31/12/2010. If that same position had no end date, the cell would be empty before and after, whichever way the option is set.

Showing the date for other types does not make a row ambiguous about its kind, since the update type description has its own column and a reader can still pick out the legal extinctions. Some comments do need to follow the code: the file header speaks of both constructors and of one that passes a list, and the comments around case 4 state the type 3 rule without exception. Left alone, all of them would be wrong once the option exists.

A test should pin column 4 across the combinations that matter: type 3 and type 2, each with and without an end date, with the option off and on. The one result that differs between the settings is type 2 with a date. I would also build the model through both old constructors and confirm that this case still gives an empty string, and use both new ones with true, so that a forgotten assignment or a wrong default in either path is caught.

@@ -1,8 +1,9 @@
 /*
  * Feeds a table of AtualizacaoCargo rows, each taken from the inherited data list by row index.
  * getValueAt maps five columns to the legislation number, the update type description, the
- * position name, and the start and end validity dates as day/month/year. Both constructors pass
- * the same five column keys, and one also passes an initial list. A row can be fetched whole, or
+ * position name, and the start and end validity dates as day/month/year. The end date is kept to
+ * updates of type 3 unless the model is built to show it for every type. All constructors lead to
+ * the same five column keys, and two also take an initial list. A row can be fetched whole, or
  * checked against the competence given at construction.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.atualizacaoCargo.model;
@@ -15,16 +16,39 @@
 import java.util.List;
 
 public class AtualizacaoCargoTableModel extends AbstractListTableModelCompetencia {
+	/** When true, the end date column ignores the update type. */
+	private final boolean dataFimTodosTipos;
+
+	/** Shows the end date only for updates of type 3. */
 	public AtualizacaoCargoTableModel(long competenciaAtual) {
+		this(competenciaAtual, false);
+	}
+
+	/**
+	 * With dataFimTodosTipos true, an end date that is set is shown for every update type. With
+	 * false, it is shown only for updates of type 3.
+	 */
+	public AtualizacaoCargoTableModel(long competenciaAtual, boolean dataFimTodosTipos) {
 		super(new String[] {"AtualizacaoCargoTableModel.0", "AtualizacaoCargoTableModel.1",
 				"AtualizacaoCargoTableModel.2", "AtualizacaoCargoTableModel.3",
 				"AtualizacaoCargoTableModel.4"}, competenciaAtual);
+		this.dataFimTodosTipos = dataFimTodosTipos;
 	}
 
+	/** Starts with the given list and shows the end date only for updates of type 3. */
 	public AtualizacaoCargoTableModel(List data, long competenciaAtual) {
+		this(data, competenciaAtual, false);
+	}
+
+	/**
+	 * Starts with the given list. dataFimTodosTipos has the same meaning as in the constructor
+	 * without a list.
+	 */
+	public AtualizacaoCargoTableModel(List data, long competenciaAtual, boolean dataFimTodosTipos) {
 		super(new String[] {"AtualizacaoCargoTableModel.0", "AtualizacaoCargoTableModel.1",
 				"AtualizacaoCargoTableModel.2", "AtualizacaoCargoTableModel.3",
 				"AtualizacaoCargoTableModel.4"}, data,competenciaAtual);
+		this.dataFimTodosTipos = dataFimTodosTipos;
 	}
 
 	/**
@@ -49,12 +73,14 @@
 						: formatador.format(atualizacaoCargo.getCargo().getDataInicioVigenciaCargo());
 			// The null check runs before the type check, so a missing end date always gives an
 			// empty string. For example, type code 2 with an end date set also shows an empty
-			// string.
+			// string, unless dataFimTodosTipos is true, in which case the date is shown.
 			case 4 :
-				// the end date is only shown for updates of type 3 (legal extinction)
+				// the end date is only shown for updates of type 3 (legal extinction), or for
+				// every type when dataFimTodosTipos is true
 				return atualizacaoCargo.getCargo().getDataFimVigenciaCargo() == null
 						? ""
-						: atualizacaoCargo.getTipoAtualizacao().getCodigo() != 3
+						: !dataFimTodosTipos
+								&& atualizacaoCargo.getTipoAtualizacao().getCodigo() != 3
 								? ""
 								: formatador.format(atualizacaoCargo.getCargo().getDataFimVigenciaCargo());
 			default :
